The whiteboard operation counter takes roomCache.pageIndex only once, when it is seeded. If pageIndex grows while the same encoder stays in use, for instance after a rejoin, later operations keep numbering from the old, lower position. Let callers bring the numbering up to the current pageIndex on request and learn whether it moved. Numbers must never go backwards, and encoding without that request must behave as today.

The index of every BoardOps comes from localClientOpsId, an AtomicInteger created by lazy. Its initialiser reads roomCache.pageIndex once; after that, the only thing that moves the counter is incrementAndGet in buildWhiteboardPacket. A pageIndex that grows later is therefore ignored for the life of the encoder. That is fine for one uninterrupted session, but an encoder that outlives a rejoin probably ends up issuing indexes below the position the room cache already holds.

I want an explicit request, catchUpOpsId, rather than a check of pageIndex inside buildWhiteboardPacket. Checking on every packet would be shorter, but it would change the indexes that existing callers get without their asking, and these indexes go out over the wire. Building a new encoder would also pick up the new pageIndex, but it would start a second counter, and the uniqueness promised by the comment in buildWhiteboardPacket holds only per encoder. The method takes no argument because the encoder already holds roomCache, so callers cannot pass a number that disagrees with it.

Suppose the counter is seeded from pageIndex 40 and two operations go out as 41 and 42. If pageIndex then becomes 57, the next operation today gets 43. With the new method called first, the counter moves to 57, the call returns true, and the next operation gets 58. If pageIndex had become 30 instead, the call returns false and the next operation is still 43, because going back would repeat indexes already sent. A teacher whose counter was seeded from the clock at 1123456 likewise keeps that position when pageIndex becomes 57.

Two cases need care. A pageIndex of -1 is the value that selects the clock seed, so the method returns false at once and does not touch the counter, which also avoids creating it early. If the counter does not exist yet and pageIndex is another value, the first access seeds it from pageIndex; it then equals the target and the result is false. Another thread may be encoding at the same moment, so I use a compareAndSet loop: if an increment gets in between, the attempt fails and the comparison is repeated with the fresh value. I prefer this to accumulateAndGet, which older Android versions lack.

Two comments stop being accurate and need to change with the code. The one on localClientOpsId says that the counter is created on the first whiteboard packet, and the one in buildWhiteboardPacket says that the first operation gets the seed plus one. A test should pin down the jump from 42 to 58, the unchanged 43 for a lower pageIndex, and the false result for -1. It should also confirm that without the call a grown pageIndex still yields 43.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * Created on the first whiteboard packet, so pageIndex is read then, not at construction. With
-     * pageIndex -1 the seed is the last six digits of the clock plus a role offset: a time ending
-     * in 123456 gives 1123456 for a teacher and 5123456 otherwise, so the two roles start in
-     * separate ranges. Otherwise the seed is pageIndex itself.
+     * Created on the first whiteboard packet, or by catchUpOpsId if that needs it earlier, so
+     * pageIndex is read then, not at construction. With pageIndex -1 the seed is the last six
+     * digits of the clock plus a role offset: a time ending in 123456 gives 1123456 for a teacher
+     * and 5123456 otherwise, so the two roles start in separate ranges. Otherwise the seed is
+     * pageIndex itself. Later values of pageIndex count only when catchUpOpsId is called.
      */
     private val localClientOpsId by lazy {
         if (roomCache.pageIndex == -1) {
@@ -74,10 +75,28 @@
             AtomicInteger(roomCache.pageIndex)
     }
 
+    /**
+     * Moves the operation counter up to the current pageIndex, for an encoder that stays in use
+     * after pageIndex has grown, such as after a rejoin. The next whiteboard packet then carries
+     * pageIndex plus one. The counter never moves back, and pageIndex -1 leaves it alone.
+     * Returns true only if the counter was moved.
+     */
+    fun catchUpOpsId(): Boolean {
+        val target = roomCache.pageIndex
+        if (target == -1) return false
+        while (true) {
+            val current = localClientOpsId.get()
+            if (current >= target) return false
+            // Fails if another thread took an id in between; compare again with the new value.
+            if (localClientOpsId.compareAndSet(current, target)) return true
+        }
+    }
+
     private fun buildWhiteboardPacket(opsType: Whiteboard.OpsType, mg: MessageLite): Packet {
         val ops = BoardOps.newBuilder().apply {
-            // incrementAndGet returns the seed plus one on the first op, and stays unique per
-            // encoder even when called from several threads.
+            // incrementAndGet returns the seed plus one on the first op, unless catchUpOpsId has
+            // moved the counter before it, and stays unique per encoder even when called from
+            // several threads.
             index = localClientOpsId.incrementAndGet()
             type = opsType
             payload = mg.toByteString()
